When the map lookup fails, the task only shows a short toast saying the lookup failed and to try again later. The user then has to go back and start the whole lookup over by hand. The builder for an alert dialog is created in every task but never used.

A failed lookup should instead ask whether to try again. Choosing to retry should rerun the same lookup with the same arguments and label. Retries should be limited so a persistent failure still ends in the old toast. Callers that prefer the old toast-only behaviour should be able to turn retrying off.

Today doInBackground returns 2 whenever the MapUtil lookup throws. In onPostExecute that code leads only to Toast.makeText with "查找失败,请稍候再试". The progress dialog has already been dismissed and the task cancels itself, so nothing of the failed attempt survives. The lookup is network-bound, so failures are probably transient. Yet the only way to try again is for the user to trigger the lookup once more from the screen that started it.

The constructor already builds mBuilder, an AlertDialog.Builder, and nothing ever uses it. That fits a confirmation prompt well. When the result code is 2, I want to show a dialog that offers to retry or cancel, instead of only the toast.

The main obstacle is that an AsyncTask runs at most once, so this task cannot simply execute itself again. A retry needs a fresh LoadMapAsyncTask with the same settings as the failed one. Those settings are isShowLocation, isShowLineInfo and pname, which the three-argument constructor sets. pname matters because the two-argument POI branch uses it as the address label. The retry also needs the original params, which today are used only inside doInBackground and then forgotten apart from paramslen.

So I keep the arguments in a new field, mParams, assigned right next to paramslen at the start of doInBackground. Because the assignment comes before the try, mParams is set whenever code 2 can come back. AsyncTask hands results from doInBackground to onPostExecute with the needed visibility guarantees, so reading the field on the UI thread is safe. It is the same pattern the class already relies on for result and addr.

To build the retry task I considered adding another constructor that takes all the settings. That would widen the public surface only to serve an internal copy. Instead, a private createRetryTask starts from the one-argument constructor, so it gets its own builder and progress dialog. It then copies isShowLocation, isShowLineInfo and pname directly, since those fields are package-visible.

Going through the public three-argument constructor would be wrong for tasks made with the other two constructors. It forces isShowLineInfo to true, and the copy has to preserve whatever the original had.

Retries must not go on forever. If the service is down, each attempt would bring the dialog back. I count retries in mRetryCount, which is zero for a task a caller creates, and the copy gets one more than its source. MAX_RETRY is 3, and the dialog appears only while mRetryCount is below it.

Take a two-argument lookup whose MapUtil call throws every time. The original task has count 0: today it shows the toast, and now it shows the dialog. Choosing 重试 starts a task with count 1 and the same map id, pid and pname. That one and the next, with count 2, also offer the dialog. The task with count 3 falls back to the same toast text as today. So the user is offered three retries at most.

Compare a six-argument lookup that fails once and then succeeds. Today the user sees the toast and must start over. Now one tap on 重试 runs getLatLng with the same six strings. The retry task sets addr to params[0] as before and opens the map URL through the usual chain of activities.

Showing a dialog on an activity that is finishing would probably throw a window token error rather than show anything. So the dialog is offered only when mActivity.isFinishing() is false. Otherwise the code falls back to the toast, exactly as it behaves now.

I also add an option to switch the feature off: a retry flag, true by default, with a public setter. A caller that prefers the old single toast can keep it. createRetryTask copies the flag for consistency, even though a retry task only exists when the flag was on.

There is one place where a user might expect a retry and will not get one. Code 1 with a null result means the lookup ran and found nothing, or that the argument count was neither 2 nor 6. Running the same lookup again would most likely give the same null, so that branch keeps its "result is null" toast.

Codes other than 1 and 2 still only dismiss the progress dialog and cancel, as before. The final this.cancel(true) stays. The dialog's buttons start a separate task, so cancelling the finished one has no effect on the retry.

The existing caller in SignUpDetailActivity constructs the task through one of the existing constructors, and all of them keep their signatures. It still compiles unchanged. The only thing it notices is the retry dialog on failure, which is the point. The class header comment and the comment on the result codes currently do not say what a failure shows. Both need to describe the dialog and the fallback.

The dialog listeners are anonymous DialogInterface.OnClickListener classes, which needs a new import of android.content.DialogInterface. The positive button dismisses the dialog and then calls execute on the copy with mParams. Passing the stored array to the varargs execute gives doInBackground the same length, so the same branch runs. The negative button only dismisses, which leaves the user where the toast would have left them.

A test should check several things. A task whose lookup throws with mRetryCount 0 shows a dialog rather than a toast. Choosing retry creates a task with count 1 that keeps pname, isShowLocation and isShowLineInfo and receives the identical arguments. A task with count 3, or with retrying disabled, or with a finishing activity, shows the failure toast. Code 1 with a null result still shows "result is null" without a dialog.

@@ -5,12 +5,16 @@
  * returns 1 when nothing throws, or 2 when something does. onPostExecute runs on the UI thread
  * afterwards and reads those fields. A progress dialog is shown in onPreExecute and dismissed as
  * soon as the result code arrives.
+ * When the lookup throws, a dialog offers to run the same lookup again with the same arguments,
+ * up to MAX_RETRY times. After that, when retrying is switched off, or when the activity is
+ * finishing, only the failure toast appears.
  */
 package com.taldario.ddsignup.map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +39,21 @@
 	boolean isShowLineInfo = false;// 标记是否是线路地图
 	String pname = "";// 线路站点名称
 	String addr;// 地址
+
+	/**
+	 * Arguments of the last doInBackground call, kept so that a failed lookup can be run again
+	 * with the same arguments.
+	 */
+	String[] mParams = null;
+
+	/** How many retries came before this task; a task created by a caller has 0. */
+	int mRetryCount = 0;
+
+	/** Whether a failed lookup offers a retry dialog instead of only the failure toast. */
+	boolean isRetryEnabled = true;
+
+	/** Retries offered after a failure before falling back to the plain toast. */
+	static final int MAX_RETRY = 3;
 			
 	public LoadMapAsyncTask(Activity activity) {
 		mActivity = activity;
@@ -59,6 +78,13 @@
 		this.pname = pname;
 	}
 	
+	/**
+	 * Turns the retry dialog on or off. With false, a failed lookup only shows the failure toast.
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		this.isRetryEnabled = enabled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog.show();
@@ -67,8 +93,9 @@
 	@Override
 	protected void onPostExecute(Integer ret) {
 		mProgressDialog.dismiss();
-			// 1 means the lookup ran without throwing and 2 means it threw. Any other code only
-			// dismisses the dialog and cancels.
+			// 1 means the lookup ran without throwing and 2 means it threw. On 2 a retry dialog
+			// appears while retries are enabled and left, otherwise the failure toast. Any other
+			// code only dismisses the dialog and cancels.
 			if(ret==1){
 				
 				if(result!=null)
@@ -150,7 +177,13 @@
 				}
 			}else if(ret==2)
 			{
-				Toast.makeText(mActivity, "查找失败,请稍候再试", Toast.LENGTH_SHORT).show();
+				if(isRetryEnabled && mRetryCount < MAX_RETRY && !mActivity.isFinishing())
+				{
+					showRetryDialog();
+				}else
+				{
+					Toast.makeText(mActivity, "查找失败,请稍候再试", Toast.LENGTH_SHORT).show();
+				}
 			}else if(ret==7)
 			{
 			}
@@ -164,6 +197,7 @@
 	protected Integer doInBackground(String... params) {
 		
 		paramslen = params.length;
+		mParams = params;
 		try{
 			
 			// Two arguments are map id and pid, and the label is pname. Six go to the six-string
@@ -185,4 +219,41 @@
 
 	}
 
+	/**
+	 * Asks whether to run the failed lookup again. Retry starts a fresh task with the same
+	 * arguments and settings; cancel leaves things as the plain toast did.
+	 */
+	private void showRetryDialog() {
+		mBuilder.setTitle("查找失败");
+		mBuilder.setMessage("查找失败,是否重试?");
+		mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createRetryTask().execute(mParams);
+			}
+		});
+		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mBuilder.create().show();
+	}
+
+	/**
+	 * A task runs only once, so a retry needs a new one. It keeps the display settings, the label
+	 * and the retry switch, and counts one more retry.
+	 */
+	private LoadMapAsyncTask createRetryTask() {
+		LoadMapAsyncTask task = new LoadMapAsyncTask(mActivity);
+		task.isShowLocation = isShowLocation;
+		task.isShowLineInfo = isShowLineInfo;
+		task.pname = pname;
+		task.isRetryEnabled = isRetryEnabled;
+		task.mRetryCount = mRetryCount + 1;
+		return task;
+	}
+
 }
